The start walk saves pictures of the main screen's tabs before their content can arrive. Each tab gets two seconds of looper time but no real time, so anything answered from a network thread is usually missing. The chat picture is saved straight after the drag, and a new screen can also lose an answer that comes in at the very end of its wait. Every page should get a fair chance to load before its picture is taken, with the tabs' looper time unchanged, because the pictures exist to show what a user sees.

The walk has two ideas of waiting, and only one of them works for content that comes from another thread. After a screen is set up, the loop alternates 200 ms of looper time with a 20 ms real sleep, and its comment says why: the sleep gives network threads time to answer. The tabs of the main screen get a single idleFor of two seconds instead.

That call moves the looper's clock and runs whatever is due on it, but it does not hold the test for two seconds. It returns as soon as the queued work is done, typically within a few milliseconds. A request that the tab has just sent is then still under way on its own thread, and save draws the window without its result. The comment says the two seconds are there for loading, which is precisely what they cannot guarantee.

Take a tab whose answer needs 150 ms of real time. Under the present lines, setChecked sends the request, idleFor moves the clock by two seconds almost at once, and the picture shows the page empty or with its placeholder. The answer arrives later, perhaps while the next tab is being pictured. With real sleeps between looper steps of 40 ms, the answer is there by about the eighth round, when some 160 ms have passed, and the looper step of that round delivers it. Dozens of rounds are left for images or a second request that the first answer sets off.

The chat picture has the same gap in a plainer form. The drag along the tab bar is followed directly by save, with nothing in between. The drag helper probably runs the looper itself so that the gesture takes effect, but I would have to check that, and even so it is unlikely to leave real time for a page to load. That page should get the same wait as the tabs.

The loop for new screens has a smaller fault in its order. Each round runs the looper first and sleeps afterwards, so whatever is posted during the last sleep is not run before the picture is saved. Leaving aside the time the looper work takes, the fiftieth sleep covers roughly 980 to 1000 ms. An answer at 990 ms lands in the queue, the loop ends on its count, and the picture is saved without it. Sleeping first and then running the looper closes that hole, since every sleep is followed by a chance to deliver what it brought in.

So I want one round, a sleep followed by looper time, and two ways to repeat it. A new screen repeats it until it starts another activity or fifty rounds are used up, as now. A page of the main screen repeats it for all fifty rounds. Keeping the order of the two steps in one place means the waits cannot drift apart again.

The obvious shortcut is to call the new-screen wait for the tabs too, but its exit condition is wrong there. The comment above the tabs says the money tab asks a logged-out user to log in, so an activity is probably started while the tabs are being pictured. From then on peekNextStartedActivity is no longer null, because nothing takes that intent until the main screen is finished with. Any later wait with that condition would end before its first round, and the chat page would get no time at all. The page wait therefore ignores started activities.

The other shortcut is a single long sleep next to the existing idleFor. It would cope with one request, but not with a page that posts its first answer to the looper and only then asks for more. The second request would not go out until the sleep is over. Alternating short steps lets such chains make progress, and that is already how new screens are treated.

I keep the looper time of a tab at exactly two seconds, so that anything driven by the clock, such as a rotating banner or an animation, stands about where it does today. Fifty rounds of 40 ms give that, while fifty sleeps of 20 ms give one second of real time, the same as a new screen can have. Reusing the 200 ms step would move the clock ten seconds per tab, and I see no reason to change that as a side effect. For the chat page the two seconds are new, because these lines give it none today.

The cost is wall time: about one second for each of the two tabs and one for chat, so roughly three seconds more whenever the walk reaches the main screen. That seems fair for a test whose product is the pictures. Waiting until the network falls quiet would be quicker, but it needs a signal from the app that nothing in these lines offers. A page slower than a second of real time is still pictured unfinished; the wait is a bound and not a promise.

The rest of the walk should behave as before. Picture names, the tabs visited and the printed line for each screen stay. A screen that starts another still ends its wait at the end of the round in which that happens, and one that has already done so during setup still gets no rounds. The next step should also be the same, as the first started intent is normally the one handed back; if the longer wait lets the chat page start something of its own, that would probably queue behind a login already started.

I would not add an assertion on the pixels, because what the pages show depends on answers that the walk does not control. If the waits deserve a check of their own, it should pin two things: a result posted from a background thread during the final sleep is still run, and a page wait uses all its rounds even when an activity has already been started. The comment at the top of the file describes only the wait for a new screen, so it has to mention the pages and the two kinds of time as well.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher intent through each screen it starts, at most eight, saving a
  * PNG of every screen under target/screens. Each step builds the activity for the current intent
- * and sets it up. It then lets the main looper run until that activity starts another or the wait
- * runs out, saves the window, and drives the guide or main screen where those need input. The
- * intent the activity started becomes the next step, and a null intent ends the walk.
+ * and sets it up. It then waits until that activity starts another or the wait runs out, saves the
+ * window, and drives the guide or main screen where those need input. Each page opened on the main
+ * screen gets a wait of its own before its picture is saved. Every wait gives looper time and real
+ * time in turn, since answers come from threads that the looper's clock does not move. The intent
+ * the activity started becomes the next step, and a null intent ends the walk.
  */
 package com.ixlelin.sjsgj;
 
@@ -47,6 +49,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** The most rounds one wait takes. */
+    private static final int WAIT_ROUNDS = 50;
+
+    /** Real time per round, in milliseconds, in which network threads can answer. */
+    private static final long ROUND_REAL_MS = 20;
+
+    /** Looper time per round while a new screen may still open the next: ten seconds in all. */
+    private static final Duration SCREEN_ROUND = Duration.ofMillis(200);
+
+    /** Looper time per round while a page of the main screen loads: two seconds in all. */
+    private static final Duration PAGE_ROUND = Duration.ofMillis(40);
+
     @Test
     public void start() throws Exception {
         assertNotNull(MyApplication.getInstance());
@@ -81,12 +95,8 @@
                 intent = activity instanceof SplashActivity ? afterSplash((SplashActivity) activity) : null;
                 continue;
             }
-            // Up to 50 rounds of 200 ms looper time plus 20 ms real sleep, ending as soon as the
-            // screen starts another; the real sleep gives network threads time to answer.
-            for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(20);
-            }
+            // Ends as soon as the screen starts another, or when the rounds are used up.
+            awaitNextScreen(activity);
             save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             System.out.println("screen " + screen + ": " + type.getName());
             if (activity instanceof GuideActivity) {
@@ -97,11 +107,11 @@
             } else if (activity instanceof MainActivity) {
                 // the tabs in turn; the money tab asks a logged-out user to log in
                 RadioGroup tabs = activity.findViewById(R.id.main_rgp);
-                // Tabs 1 and 2 only; each gets two seconds of looper time to load before its
-                // picture is saved.
+                // Tabs 1 and 2 only; each gets two seconds of looper time, spread over a second of
+                // real time, to load before its picture is saved.
                 for (int tab = 1; tab < 3; tab++) {
                     ((RadioButton) tabs.getChildAt(tab)).setChecked(true);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                    awaitPage();
                     save(activity, new File(dir, screen + "-" + type.getSimpleName() + "-tab" + tab + ".png"));
                 }
                 // the first-run guide over the home tapped away, then a drag to the left along the tabs,
@@ -112,12 +122,41 @@
                 Rect bar = new Rect();
                 tabs.getGlobalVisibleRect(bar);
                 MainScreenReachTest.drag(activity, activity.getWindow().getDecorView().getWidth() * 0.8f, 10, bar.exactCenterY());
+                // The chat page loads like the tabs before it, so it gets the same wait.
+                awaitPage();
                 save(activity, new File(dir, screen + "-" + type.getSimpleName() + "-chat.png"));
             }
             // getNextStartedActivity consumes the started intent; when nothing was started it
             // returns null and the loop stops.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Lets a new screen run until it starts another activity or the rounds are used up. */
+    private static void awaitNextScreen(Activity activity) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            waitRound(SCREEN_ROUND);
+        }
+    }
+
+    /**
+     * Lets the page just opened on the main screen load. It takes all its rounds even when an
+     * activity has been started: the login the money tab asks for stays queued while the remaining
+     * pages are pictured, and must not cut their waits short.
+     */
+    private static void awaitPage() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            waitRound(PAGE_ROUND);
+        }
+    }
+
+    /**
+     * One round of a wait. The sleep comes first, so that what other threads post during it is run
+     * by the looper in the same round, the last round included.
+     */
+    private static void waitRound(Duration looperTime) throws InterruptedException {
+        Thread.sleep(ROUND_REAL_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
     }
 
     private static void save(Activity activity, File file) throws Exception {
